Live (in-play) odds change constantly, but the odds manager can only fetch them once per call. Every screen that shows them has to run its own timer and decide for itself when to fire the next request, which risks requests piling up on slow connections. There is also a gap: `cancelLiveOdds()` only stops a request started by company id, so a live request started by odds type still delivers its result after the screen has asked to cancel. The manager should be able to refresh live odds on a fixed interval, by type or by company. It should not start a new request while the previous one is still running. Cancelling should stop both the periodic refresh and any live request in flight.

Today the live odds path in the manager is one-shot. `loadLiveOdds(int sclass, String... infos)` builds a `LiveOddsTask` and runs it on the cached thread pool, but never keeps a reference to it. `loadLiveOddsByCompany` is different: it stores the task in the `liveOddsTask` field. `cancelLiveOdds()` only looks at that field. The real-time index screen implements `LiveOddsListener` and calls `cancelLiveOdds()`. Judging by the `RealtimeIndexActivity` check inside `doInBackground`, it probably starts its requests through the type-based `loadLiveOdds`. For that path the cancel call finds either null or an older, unrelated company task. The fresh request runs to completion and `onLiveOddsLoaded` fires anyway.

The second need is repetition. Live odds are only useful if they are refreshed. Nothing in the manager schedules anything, so each screen has to keep its own timer. A timer that ignores whether the previous request has finished can stack several `LiveOddsTask`s on the unbounded cached pool. The answers then arrive out of order.

I want the manager to own the schedule. The file already uses RxJava for `refreshOdds`, with `AndroidSchedulers.mainThread()` and `Disposable` imported. `Observable.interval` with a `Disposable` handle is the natural tool here, better than a `Handler` or a `ScheduledExecutorService`. It brings no new library, and stopping it is just `dispose()`. I only need to import `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. I use an anonymous `Consumer<Long>` instead of a lambda because the file uses classes and anonymous types throughout. The interval emits on the computation scheduler. An `AsyncTask` must be started on the main thread, so the ticks go through `observeOn(AndroidSchedulers.mainThread())` before anything is launched.

I keep the polling handle in its own `Disposable` field instead of adding it to the existing `disposables` composite. That composite gathers the one-shot refresh calls. The polling has to be stoppable on its own, without touching those calls, and a dedicated field also makes an `isLiveOddsPolling()` query trivial.

There are two ways to fetch live odds, by type and by company, so I offer two public entry points. `startLiveOddsPolling(sclass, periodSeconds, infos)` mirrors `loadLiveOdds`. `startLiveOddsPollingByCompany(companyId, periodSeconds, infos)` mirrors `loadLiveOddsByCompany`. Both hand a `Runnable` to one private scheduler, so the skip rule and the stop rule live in one place. Starting a new schedule first stops any running one, so there is never more than one active.

The skip rule depends on `liveOddsTask` always pointing at the latest live request. That is why `loadLiveOdds` now stores its task in the field, just as the company variant already does. On each tick the scheduler checks whether `liveOddsTask` exists and its `getStatus()` is not `FINISHED`. If so, the previous request is still running and the tick is dropped. A cancelled `AsyncTask` also ends up `FINISHED`, so a cancelled request does not block the schedule for good.

`cancelLiveOdds()` now calls `stopLiveOddsPolling()` before cancelling the task. Otherwise the next tick would simply start the request again, and cancelling would achieve nothing. Callers will notice one difference: a task started with `loadLiveOdds` can now be cancelled, so after `cancelLiveOdds()` its `onLiveOddsLoaded` no longer arrives. That is what a caller asking to cancel expects. `loadLiveOdds` otherwise behaves as before. `loadLiveOddsByCompany`, the listener interfaces and the error strings stay as they are.

A few edge cases. A period of zero or less makes no sense as an interval, and `Observable.interval` would not reject it. I treat it as a single immediate load rather than throwing, which matches what a caller turning polling "off" with 0 would expect. The first emission comes at delay 0, so starting the schedule fetches at once instead of waiting a full period. The varargs `infos` are captured as-is, so the `RealtimeIndexActivity` marker still reaches `doInBackground` on every tick. Errors from the server still go through `onLiveOddsError`, and polling keeps running after them, which suits a transient failure.

Two examples. Say a caller runs `loadLiveOdds(1, "RealtimeIndexActivity")` and then `cancelLiveOdds()`. Today the field is null, nothing is cancelled, and the listener receives the result. With the change the stored task is cancelled and `onPostExecute` is never called. Next, say a caller runs `startLiveOddsPolling(1, 10, "RealtimeIndexActivity")`. Requests go out at 0 s, 10 s and 20 s. If the request started at 10 s is still running at 20 s, that tick is skipped and the next attempt comes at 30 s. `startLiveOddsPolling(1, 0)` fires exactly one request, and `isLiveOddsPolling()` stays false.

A test should check the following. Cancelling after a type-based load suppresses the listener. A zero period loads once and does not report polling. Calling `stopLiveOddsPolling()` or `cancelLiveOdds()` makes `isLiveOddsPolling()` false. Starting a second schedule disposes the first.

@@ -21,9 +21,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OddsManager {
@@ -43,6 +45,7 @@
 
 
     LiveOddsTask liveOddsTask;
+    private Disposable liveOddsPolling;
 
     private static final MemoryCache<String, String> oddsCache = new MemoryCache<>();
 
@@ -120,7 +123,8 @@
     }
 
     public void loadLiveOdds(int sclass, String... infos){
-        new LiveOddsTask(sclass).executeOnExecutor(executor, infos);
+        liveOddsTask = new LiveOddsTask(sclass);
+        liveOddsTask.executeOnExecutor(executor, infos);
     }
 
     public void setAllOddsListener(AllOddsListener listener){
@@ -159,6 +163,45 @@
     public void loadLiveOddsByCompany(String companyId, String... infos) {
         liveOddsTask = new LiveOddsTask(companyId);
         liveOddsTask.executeOnExecutor(executor, infos);
+    }
+
+    //定时刷新滚球赔率(按类型), periodSeconds<=0时只加载一次
+    public void startLiveOddsPolling(final int sclass, long periodSeconds, final String... infos) {
+        scheduleLiveOdds(new Runnable() {
+            @Override
+            public void run() {
+                loadLiveOdds(sclass, infos);
+            }
+        }, periodSeconds);
+    }
+
+    //定时刷新滚球赔率(按公司), periodSeconds<=0时只加载一次
+    public void startLiveOddsPollingByCompany(final String companyId, long periodSeconds, final String... infos) {
+        scheduleLiveOdds(new Runnable() {
+            @Override
+            public void run() {
+                loadLiveOddsByCompany(companyId, infos);
+            }
+        }, periodSeconds);
+    }
+
+    private void scheduleLiveOdds(final Runnable load, long periodSeconds) {
+        stopLiveOddsPolling();
+        if (periodSeconds <= 0) {
+            load.run();
+            return;
+        }
+        liveOddsPolling = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (liveOddsTask != null && liveOddsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return; //上一次请求还未结束, 跳过本次
+                        }
+                        load.run();
+                    }
+                });
     }
 
     //按联赛加载
@@ -495,9 +538,21 @@
     }
 
     public void cancelLiveOdds() {
+        stopLiveOddsPolling();
         if (liveOddsTask != null && !liveOddsTask.isCancelled()){
             liveOddsTask.cancel(true);
         }
+    }
+
+    public void stopLiveOddsPolling() {
+        if (liveOddsPolling != null) {
+            liveOddsPolling.dispose();
+            liveOddsPolling = null;
+        }
+    }
+
+    public boolean isLiveOddsPolling() {
+        return liveOddsPolling != null && !liveOddsPolling.isDisposed();
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
